When a dragon's blood door or trapdoor sigil is installed, toggled or refused for a bad taglock, the player gets an action-bar message. All three messages look the same, in plain white text. A refusal is easy to mistake for success, and the install message never says which sigil went in. The outcomes should be told apart at a glance: success in green, a toggle in yellow and a refused taglock in red. The install message should also pass along the name of the sigil item used, so the translation can show it. Keys and the action-bar placement stay as they are.

Today activate ends with an if/else-if chain over the result of DoorSigilInteraction.apply. INSTALLED calls changed() and sends "message.fenlelin.chest_sigil_installed". The branch for TOGGLED or INVALID_TAGLOCK saves only for TOGGLED, then picks one of two keys with a ternary. Every message goes through func_146105_b with true, so it lands on the action bar as a bare TranslationTextComponent with no style and no arguments. The action bar shows text briefly and in the same colour whatever happened. A player who right-clicks with an unbound or foreign taglock sees a white line much like the one for success and may not read it before it fades.

The fix belongs in this class because it is what turns a Result into player feedback. DoorSigilInteraction only decides the outcome and takes callbacks; it never talks to the player. Colouring the components here keeps the interaction logic free of presentation. I tint the component itself rather than putting formatting codes into the language file. Codes in translations are brittle, and any other language would have to repeat them.

The nested shape of the current else-if is part of the awkwardness. It joins TOGGLED and INVALID_TAGLOCK only to split them again twice, once for the save and once for the key. With three distinct colours it is clearer to give each result its own branch. TOGGLED saves and sends its key in yellow. INVALID_TAGLOCK sends its key in red and saves nothing, as before, since nothing about the sigil changed. INSTALLED keeps its call to changed(), with its comment about needing a block update, and sends its key in green. Any other result still falls through silently, as it does now.

To avoid repeating the same func_146105_b call three times, I add one small private static helper. It takes the player, the translation key, a TextFormatting colour and optional format arguments. It builds the TranslationTextComponent with those arguments, applies the colour through func_240699_a_, and sends it with true, so the action bar stays the target. I avoid naming it notify, because an overload beside Object.notify would only confuse readers. This needs imports for TextFormatting and ITextComponent beside the existing TranslationTextComponent import.

Naming the installed sigil has a trap. The item name has to come from the held stack, but apply is handed a consume callback, () -> held.func_190918_g(1), which shrinks that same stack. If the player held exactly one sigil item, the stack is empty once apply returns, and asking it for its name then gives air rather than the sigil. So I take held.func_200301_q() into a local right after held is read, before apply runs, and pass that captured component as the argument to the installed key. Taking the name from the stack keeps it in line with what the player actually used, including a renamed item. It also needs no knowledge of the sigil kind's own API.

An example with the current lines: a player holding a single ChestSigilItem right-clicks a door with no sigil. apply returns INSTALLED and the stack drops to zero. The player sees the plain installed text in white. With the new lines the same click sends the installed key in green, with the sigil item's display name, captured while the stack still held one item, as its first argument. A second example: the player holds a taglock that TaglockItem.bound rejects, so the boundId is null. Suppose apply returns INVALID_TAGLOCK. Today the invalid text appears in white. Afterwards the same text appears in red, and as before nothing is marked dirty.

Translation arguments deserve care. A TranslationTextComponent given an argument its string never references just ignores it. So if the installed entry in the language file has no placeholder yet, the message reads exactly as today, only green. The name shows once that entry gains a %s, which probably still has to be checked in the language file. The toggled and invalid keys get no arguments, so their text is unchanged apart from colour. No key is renamed, nothing is sent over the network, and the saved DoorSigil compound and the HasSigil flag are untouched.

Nothing a caller relies on changes. The block classes still construct the tile with the no-argument constructor. The sigil helpers still call activate(player, hand, hit) and hasSigil() with the same signatures, and the test's instanceof check is unaffected. The distance, spectator and liveness guard at the top of activate stays as it is, so the new lines only run on the server for players it already lets through. I extend the class header comment with one sentence saying that outcomes are reported on the action bar, coloured by result. Someone reading the top of the file then knows where the feedback comes from.

For a test, the useful thing to pin down is the component handed to the player. For INSTALLED it should carry the installed key, GREEN in its style and the held item's name as its first argument. It must be the sigil's name even when the player held exactly one, so the capture before consumption is exercised. TOGGLED should give the yellow toggled key, and INVALID_TAGLOCK the red invalid key. A test should also confirm that INVALID_TAGLOCK still leaves the tile unmarked and that INSTALLED still raises the block update, so the restructured branches keep their old side effects.

@@ -2,7 +2,8 @@
  * Block entity holding a ChestSigilData sigil on its own, with the install, toggle and trigger
  * choice left to DoorSigilInteraction. The server keeps the full sigil, saved under DoorSigil.
  * Clients only learn whether one is installed, through the HasSigil flag in the update tag, which
- * hasSigil reads there. The sigil cooldown counts down on the server each tick.
+ * hasSigil reads there. The sigil cooldown counts down on the server each tick. Outcomes are
+ * reported on the action bar, coloured by result.
  */
 package com.fenlelin.machine;
 
@@ -20,6 +21,8 @@
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.common.util.Constants;
 
@@ -49,6 +52,9 @@
 		// most 64, that is within 8 blocks.
 		if (field_145850_b == null || field_145850_b.field_72995_K || player.func_175149_v() || !player.func_70089_S() || player.func_70092_e(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.5, field_174879_c.func_177952_p() + 0.5) > 64) return;
 		ItemStack held = player.func_184586_b(hand);
+		// Taken before apply runs: the consume callback may shrink the stack to empty, after
+		// which its name would read as air rather than the sigil that was used.
+		ITextComponent heldName = held.func_200301_q();
 		// A held item is passed as a sigil kind only if it is a ChestSigilItem, and as a taglock
 		// id only if bound. The boolean combines the player's edit ability with both world and
 		// item permission checks. The callbacks consume one held item and, when the sigil fires,
@@ -61,10 +67,13 @@
 			// Installing needs a block update, not just markDirty, so clients receive the new
 			// HasSigil flag.
 			changed();
-			player.func_146105_b(new TranslationTextComponent("message.fenlelin.chest_sigil_installed"), true);
-		} else if (result == DoorSigilInteraction.Result.TOGGLED || result == DoorSigilInteraction.Result.INVALID_TAGLOCK) {
-			if (result == DoorSigilInteraction.Result.TOGGLED) func_70296_d();
-			player.func_146105_b(new TranslationTextComponent(result == DoorSigilInteraction.Result.TOGGLED ? "message.fenlelin.chest_sigil_toggled" : "message.fenlelin.chest_sigil_invalid"), true);
+			tell(player, "message.fenlelin.chest_sigil_installed", TextFormatting.GREEN, heldName);
+		} else if (result == DoorSigilInteraction.Result.TOGGLED) {
+			func_70296_d();
+			tell(player, "message.fenlelin.chest_sigil_toggled", TextFormatting.YELLOW);
+		} else if (result == DoorSigilInteraction.Result.INVALID_TAGLOCK) {
+			// Nothing about the sigil changed, so there is nothing to save.
+			tell(player, "message.fenlelin.chest_sigil_invalid", TextFormatting.RED);
 		}
 	}
 
@@ -72,6 +81,15 @@
 		func_70296_d();
 		// The default flags update neighbours and send the change to clients.
 		if (field_145850_b != null) field_145850_b.func_184138_a(field_174879_c, func_195044_w(), func_195044_w(), Constants.BlockFlags.DEFAULT);
+	}
+
+	/**
+	 * Shows a sigil message on the player's action bar rather than in chat, tinted by outcome:
+	 * green for an install, yellow for a toggle and red for a rejected taglock. Any arguments
+	 * fill the translation's placeholders.
+	 */
+	private static void tell(PlayerEntity player, String key, TextFormatting colour, Object... args) {
+		player.func_146105_b(new TranslationTextComponent(key, args).func_240699_a_(colour), true);
 	}
 
 	public void func_73660_a() {
